Placing a call from one of the three quick-call tiles always goes through a confirmation dialog, even for a user who has already recognised the contact's photo or name. Users should be able to long-press a filled quick-call tile to call that number straight away. The short tap should keep its confirmation dialog, and invalid numbers should still be refused.

Today each quick-call tile, the RelativeLayouts layoutContact1 to layoutContact3, only gets `setOnClickListener(this)` in initView. A tap on one of them goes through onClick to callDialog. That method reads the number from the matching label's tag and shows an OK/Cancel dialog, and only OK calls dial. No long-click listener is registered at all. A long press on a tile therefore ends up as an ordinary click when the finger is released, and the user gets the same dialog. The fragment is built for people who want large, simple targets, so making them confirm every call to a contact they picked on purpose is extra friction. A long press is a natural, deliberate gesture, and it suits a shortcut that skips the dialog.

I plan to add `View.OnLongClickListener` next to `OnClickListener` in the class declaration. It can be written qualified through the already imported `View`, so no new import is needed. I will register `this` as the long-click listener on the three tiles in initView, right where the click listeners are set, and put the new onLongClick method directly after initView. Another option is to give callDialog a flag that skips the builder. That would tangle the dialog code with a path that never shows a dialog. Keeping the check small and separate is clearer, and it reuses the same `Utils.isPhoneNumber` test, the same home_notvalid_number toast and the existing dial method.

onLongClick maps the view id to contact1, contact2 or contact3 and returns false for any other id. A slot that initRecentlyData never filled has a null tag. For such a slot I return false, so the long press is not consumed and the normal click path runs as it does today. callDialog already swallows the resulting failure, so that tap stays silent as before. If the tag is present but empty or fails isPhoneNumber, the same toast as callDialog's else branch is shown and the event is consumed. dial uses ACTION_CALL, which needs the CALL_PHONE permission, so I wrap it in a try/catch with an empty handler, just like the OK button in callDialog does. The short-tap behaviour, the tags written by initRecentlyData and the SOS path do not change.

Take a slot whose tag holds a number that passes isPhoneNumber. Under the present lines, a long press and release opens the quick-call dialog and nothing is dialed until OK. Under the new lines, the same gesture calls dial with that number at once and returns true, so no dialog follows. For an unfilled slot, both before and after, the press leads to callDialog and nothing visible happens.

A test should check several things. A long press on a filled tile should start an ACTION_CALL intent for the tagged number without showing a dialog. A long press on a tile with an invalid tag should show the toast and start nothing. A long press on an empty tile should return false. A short tap should still show the confirmation dialog.

@@ -63,7 +63,8 @@
 import java.util.Map.Entry;
 import java.util.TreeMap;
 
-public class HomeTopFragment extends Fragment implements OnClickListener {
+public class HomeTopFragment extends Fragment implements OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView phone, message, sos, apps, carema, gallery, settings;
 	private TextView contact1, contact2, contact3;
@@ -149,6 +150,48 @@
 		layoutContact1.setOnClickListener(this);
 		layoutContact2.setOnClickListener(this);
 		layoutContact3.setOnClickListener(this);
+
+		// A long press on a quick-call tile dials at once, skipping the confirmation dialog.
+		layoutContact1.setOnLongClickListener(this);
+		layoutContact2.setOnLongClickListener(this);
+		layoutContact3.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Calls the number in the tile's label tag without confirmation. An empty slot (no tag) is
+	 * not consumed, so the normal click path runs; an invalid number shows the same toast as
+	 * callDialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		TextView contact;
+		if (id == R.id.fast_contact1) {
+			contact = contact1;
+		} else if (id == R.id.fast_contact2) {
+			contact = contact2;
+		} else if (id == R.id.fast_contact3) {
+			contact = contact3;
+		} else {
+			return false;
+		}
+		Object tag = contact.getTag();
+		if (tag == null) {
+			return false;
+		}
+		String phone = tag.toString();
+		if (!"".equals(phone) && Utils.isPhoneNumber(phone)) {
+			try {
+				dial(phone);
+			} catch (Exception e) {
+				
+			}
+		} else {
+			LargeToast.getInstance();
+			LargeToast.show(mActivity.getString(R.string.home_notvalid_number, phone),
+					mActivity);
+		}
+		return true;
 	}
 
 	@Override
